This fragment ties its list type to the fragment arguments in a loose way. The argument key is a bare string literal written once in newInstance and again in onCreate. The fallback for a missing key is the literal 1 rather than the star constant. The choice of list URL is an if/else chain in the middle of initDatas. If someone renames the key or changes the constants in one spot, the two sides can quietly drift apart. The type handling should live in one clear place, with no change to which URL each type loads or to the argument key's value.

Today the list type moves through three places. newInstance writes it into a Bundle under the literal "key_integer". onCreate reads it back with getInt("key_integer", 1). initDatas then compares iType against TYPE_RECOMMENT_STAR and TYPE_RECOMMENT_USER in an if/else chain to decide which URL the data source gets. The two string literals match, and 1 happens to equal TYPE_RECOMMENT_STAR. A comment next to the read even has to explain that the 1 means the star constant. Nothing in the code enforces any of those links.

The weakness is duplication of meaning, not broken behaviour. If the key is ever renamed in newInstance and not in onCreate, every fragment silently falls back to the star list. If the constant values are renumbered, the literal 1 no longer means "star". The URL branching sits in the middle of initDatas beside the adapter, click listener and parameter setup, so the type dispatch is easy to miss when the next type is added.

My plan is to give the argument key a single private constant next to the type constants, and use it on both the writing and the reading side. The read's fallback becomes TYPE_RECOMMENT_STAR by name, and the comment that explained the 1 shrinks accordingly. The URL selection moves into a small private method that switches on iType and sets the URL on mDataSource for the two known types. initDatas just calls it. newInstance gets tidied to build the Bundle first and use a plain local name. Its public signature, including the parameter, stays as it is because other code may call it.

The key's string value must stay exactly "key_integer". Fragment arguments are saved with the instance state and restored when the activity is recreated. A fragment created before an update and restored after it would otherwise lose its type and fall back to the star list. That is why the constant only names the existing literal and does not choose a nicer one. It is private because nothing outside needs it: callers go through newInstance.

I consider having the helper return the URL and letting initDatas call setUrl once. That needs an assumption about what ApiUrls returns and what setUrl accepts, which I would rather not bake in. It also needs a null check to keep the "unknown type sets nothing" behaviour. A void method that calls mDataSource.setUrl itself keeps the exact calls that exist today. It uses a switch whose default branch explicitly does nothing. The switch works on the int constants because they are compile-time constants, and it makes adding a third type a one-case change.

The behaviour should be identical for every input. With arguments holding 2, onCreate sets iType to 2. Today the else-if branch sets getRecommendUserListUrl, and after the refactor the TYPE_RECOMMENT_USER case sets the same URL. With no "key_integer" in the arguments, both versions read 1 and set getRecommendStarListUrl. With a stray value such as 3, the current chain matches neither branch and never calls setUrl. The new default case also leaves it alone. The old comment saying "any value other than 1 or 2 leaves the data source URL unset" moves into that default branch, reworded to refer to the constants.

Other edges stay as they are. When getArguments() returns null, onCreate still skips the read and iType keeps its field default of TYPE_RECOMMENT_STAR. The order inside initDatas does not change either: URL selection still happens after the adapter and click handler are set, and before the request parameters and item click listener. The parameters with the user id, "1" and "10" are untouched. The public TYPE_STAR and TYPE_USER strings stay, since other code may rely on them.

Two comments need mending. The javadoc above the int constants says they are what "initDatas compares against". After the refactor initDatas no longer compares them itself, so it should say initDatas uses them to pick the list URL. The onCreate comment no longer needs to mention the value 1. The file header still describes the flow accurately: initDatas builds the adapter and, through the helper, picks the URL.

For a test, I would create the fragment with newInstance(TYPE_RECOMMENT_USER) and check that the argument bundle holds 2 under "key_integer". That pins the stored key value so a future rename of the constant's string is caught. A second case would pass an empty Bundle as arguments and check that iType ends up as TYPE_RECOMMENT_STAR after onCreate. If the data source can be observed, a third case would drive initDatas with the star type, the user type and 3. It would confirm the star URL, the user URL, and no setUrl call respectively, matching what the if/else chain does now.

@@ -22,8 +22,14 @@
 
     public static final String TYPE_STAR = "recActor";
     public static final String TYPE_USER = "recUser";
+
     /**
-     * These values are what newInstance stores and what initDatas compares against.
+     * Argument key under which newInstance stores the list type and onCreate reads it back.
+     */
+    private static final String ARG_TYPE = "key_integer";
+
+    /**
+     * These values are what newInstance stores and what initDatas uses to pick the list URL.
      */
     public static final int TYPE_RECOMMENT_STAR = 1;
     public static final int TYPE_RECOMMENT_USER = 2;
@@ -34,19 +40,18 @@
     int iType = TYPE_RECOMMENT_STAR;
 
     public static DynamicAddFollowTabFragment newInstance(int Type) {
-        DynamicAddFollowTabFragment dynamicRecomFragment = new DynamicAddFollowTabFragment();
-        Bundle bundle  = new Bundle();
-        bundle.putInt("key_integer",Type);
-        dynamicRecomFragment.setArguments(bundle);
-        return dynamicRecomFragment;
-
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, Type);
+        DynamicAddFollowTabFragment fragment = new DynamicAddFollowTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key falls back to 1, which is TYPE_RECOMMENT_STAR.
-            iType = getArguments().getInt("key_integer", 1);
+            // A missing key falls back to TYPE_RECOMMENT_STAR.
+            iType = getArguments().getInt(ARG_TYPE, TYPE_RECOMMENT_STAR);
         }
     }
 
@@ -58,12 +63,7 @@
         // The adapter's click handler is set here to mClick, which is built with this fragment.
         mAdapter.mClick = mClick;
 
-        // Any value other than 1 or 2 leaves the data source URL unset.
-        if (iType == TYPE_RECOMMENT_STAR){
-            mDataSource.setUrl(ApiUrls.getRecommendStarListUrl());
-        }else if (iType == TYPE_RECOMMENT_USER){
-            mDataSource.setUrl(ApiUrls.getRecommendUserListUrl());
-        }
+        applyListUrl();
         // The request parameters carry the current user id followed by the fixed strings "1" and
         // "10".
         mDataSource.params = ApiParams.getRecommendListParams(String.valueOf(UserSession.getInstance().userId),
@@ -80,6 +80,24 @@
         firstRefresh();
     }
 
+    /**
+     * Sets the data source URL that matches iType.
+     */
+    private void applyListUrl() {
+        switch (iType) {
+            case TYPE_RECOMMENT_STAR:
+                mDataSource.setUrl(ApiUrls.getRecommendStarListUrl());
+                break;
+            case TYPE_RECOMMENT_USER:
+                mDataSource.setUrl(ApiUrls.getRecommendUserListUrl());
+                break;
+            default:
+                // Any value other than TYPE_RECOMMENT_STAR or TYPE_RECOMMENT_USER leaves the data
+                // source URL unset.
+                break;
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new RecommendItemClickListener(this);
 
     private View.OnClickListener mClick = new RecommendClickListener(this);
